The start command prints every screen it reaches, but it prints only texts. A control that consists of an icon alone, such as an image button or a Compose icon, leaves no line at all, even when it carries a content description. Someone who follows the run in the console therefore cannot tell that the control is there without opening the picture. Each printed screen should also list, in angle brackets after its texts, the content descriptions of whatever has no text of its own. The lines printed for texts must stay as they are.

When `show` reports a screen, it prints the activity's class name and then one indented line for each entry that `texts` returns. `texts` walks the visible views and the semantics nodes. From a view it takes something only if the view is a `TextView` with a non-blank text. From a node it takes `SemanticsProperties.Text` and `SemanticsProperties.EditableText`, the latter in square brackets. Neither walk reads a content description, and that is the whole cause of the gap.

Two inputs show it. An `ImageButton` whose `contentDescription` is "Search" is not a `TextView`, so today it adds nothing to the output. A Compose icon whose node has `SemanticsProperties.ContentDescription` equal to a list holding "Notifications", and neither of the two text properties, also adds nothing. With the change, `show` prints `<Search>` and `<Notifications>` for them, indented like the other lines. The program usually supplies these descriptions for accessibility, so they are the natural name for a control that has no text.

The shortest solution would be to add the descriptions to the list inside `texts`. I decide against it, because `texts` probably also serves the start command to judge whether the home screen has filled up, by counting the entries. A few described icons, perhaps only those of a toolbar, could then satisfy that count before the real content is there. A separate `descriptions` function lets `show` print more while `texts` keeps its meaning.

A second function should not bring a second copy of the traversal. The recursion over visible views and over nodes moves into `collect`, which takes two functions: one says what a view contributes and the other what a node contributes. `texts` passes `ownTexts` for both. `ownTexts` has one overload for `View` and one for `SemanticsNode`, and they hold the conditions that stand inside the traversal today. For a node it puts the `Text` entries first and the bracketed input after them, so the order within a node does not change.

`descriptions` uses `ownTexts` as well, to decide whether an element needs its description. A `TextView` with the text "Sign in" and the description "Sign in button" prints `Sign in` under the present lines, and it still prints only that, because its own text is enough to recognise it. A node with the editable text "user1" likewise remains `[user1]`. An empty input field that has a description does get a line in angle brackets, which is useful, since its blank text is left out.

The check looks only at the element itself and not at its children. A described container that holds a separate label therefore prints both the label and its own description. I accept that, because the angle brackets keep the two apart, and looking into the children would make the rule harder to explain. Blank descriptions are filtered out at the end, for views and nodes alike, and a view without any description yields nothing through `listOfNotNull`. Hidden views stay out, together with everything below them, because the visibility check now stands in the shared `collect`.

The descriptions follow all the texts of the screen and are not mixed in between them. This keeps the existing block of text lines intact for anyone who compares the output of two runs. The class comment and the comment on `show` both say what is printed, so both have to mention the angle brackets. If the README describes the output as well, its wording still has to be checked.

This code is a start command and not a regular test, so I add no assertions to it. If a test were wanted, it should pin down three cases: an image button with a description gives exactly one entry in angle brackets, a text view with both a text and a description gives only its text, and `texts` returns the same list whether or not described icons are on the screen.

@@ -30,8 +30,8 @@
 /**
  * The README's start command (not a test: surefire runs it only when asked by name): starts the server replacement
  * and the program under Robolectric, goes from the launcher through sign-in as the data file's user to the home
- * screen, and prints each screen that it reaches with the texts it shows; a picture of each is left in
- * target/screens.
+ * screen, and prints each screen that it reaches with the texts it shows and, in angle brackets, the content
+ * descriptions of what has no text of its own, such as icons; a picture of each is left in target/screens.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,12 +65,16 @@
 internal fun resumed(): Activity? =
     ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).lastOrNull()
 
-/** Prints the screen in front (its class and its texts) and leaves its picture under target/screens. */
+/**
+ * Prints the screen in front (its class, its texts and, in angle brackets, the descriptions of what has no text)
+ * and leaves its picture under target/screens.
+ */
 internal fun show(compose: ComposeTestRule, step: String) {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
     val activity = resumed() ?: return println("== $step: no screen in front")
     println("== screen ${++shown} ($step): ${activity.javaClass.name}")
     texts(compose, activity).forEach { println("   $it") }
+    descriptions(compose, activity).forEach { println("   <$it>") }
     val root = activity.window.decorView
     if (root.width > 0 && root.height > 0) {
         val picture = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -82,16 +86,46 @@
     }
 }
 
-private fun texts(compose: ComposeTestRule, activity: Activity?): List<String> {
+private fun texts(compose: ComposeTestRule, activity: Activity?): List<String> =
+    collect(compose, activity, { ownTexts(it) }, { ownTexts(it) })
+
+// the content descriptions of what has no text of its own; apart from the texts, which tell when a screen has filled
+private fun descriptions(compose: ComposeTestRule, activity: Activity?): List<String> = collect(
+    compose,
+    activity,
+    { view ->
+        if (ownTexts(view).isEmpty()) listOfNotNull(view.contentDescription?.toString()) else emptyList()
+    },
+    { node ->
+        if (ownTexts(node).isEmpty()) node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        else emptyList()
+    }
+).filter { it.isNotBlank() }
+
+private fun ownTexts(view: View): List<String> =
+    if (view is TextView && view.text.isNotBlank()) listOf(view.text.toString()) else emptyList()
+
+private fun ownTexts(node: SemanticsNode): List<String> {
+    val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().filter { it.isNotBlank() }.map { it.text }
+    val input = node.config.getOrNull(SemanticsProperties.EditableText)?.takeIf { it.isNotBlank() }
+    return texts + listOfNotNull(input?.let { "[${it.text}]" })
+}
+
+// what the two functions take from the visible views and from the Compose nodes, in this order
+private fun collect(
+    compose: ComposeTestRule,
+    activity: Activity?,
+    ofView: (View) -> List<String>,
+    ofNode: (SemanticsNode) -> List<String>
+): List<String> {
     val found = mutableListOf<String>()
     fun views(view: View) {
         if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotBlank()) found += view.text.toString()
+        found += ofView(view)
         if (view is ViewGroup) (0 until view.childCount).forEach { views(view.getChildAt(it)) }
     }
     fun nodes(node: SemanticsNode) {
-        node.config.getOrNull(SemanticsProperties.Text)?.forEach { if (it.isNotBlank()) found += it.text }
-        node.config.getOrNull(SemanticsProperties.EditableText)?.let { if (it.isNotBlank()) found += "[${it.text}]" }
+        found += ofNode(node)
         node.children.forEach { nodes(it) }
     }
     activity?.window?.decorView?.let { views(it) }
